Every test here pays order 12 and then stops, so nothing covers what happens after an order is settled and the merchant pays the next one. Nothing shows that the "already paid" refusal applies only to the paid order and not to a different one. Nothing shows that the next screen opens with the lowered balance. Nothing shows that a second success posts a second result event and adds a second expense row. A regression that tied the paid state to the account, or failed to refresh the balance, would go unnoticed. The suite should open a second order after the first is paid and walk it through to success. It should also confirm that the first order is still refused.

Today the screen is always built for one order. The private helper pay(double total) logs in through the dashboard, builds a PaySourceBean with orderType 2 and orderId fixed at 12, puts the total in as a double extra and builds PayAct from that intent. payShown(double) wraps it and waits for the balance label's prefix. Every test goes through these two helpers, so every stored payment row in the suite carries orderId 12, and the whole suite only ever exercises a single order.

That leaves a real gap in what the suite pins down. balanceAndWechat shows that once a request is settled, a further attempt on the same screen is refused with 该订单已支付. Nothing tells us whether that refusal is scoped to order 12 or whether the server, or the screen, now treats the merchant as done. It is equally unknown whether a fresh PayAct reads the balance left after the first payment or shows something stale. The results list collects every PayResultEvent in arrival order, but only its first element is ever read, so a second success posting nothing, or posting twice, would pass silently.

What I want is a test that pays order 12 to completion and then opens a second screen for another order. That second order has to get the ordinary unpaid answer, not the paid refusal, and then succeed once its own request is marked paid. Afterwards, reopening order 12 must still be refused. For that the helpers need to take an order id. I keep pay(double) and payShown(double) as they are in signature, and make them delegate to new overloads that take the order id first, passing 12. All existing calls therefore build exactly the same intent as before, and the comment saying orderId 12 comes back unchanged in the stored row stays true for every test that uses the one-argument forms. I amend that comment so it says 12 is the default rather than the only value.

I considered adding the order id as a field set before building, or always passing it explicitly and rewriting every call site. A field would leak state between calls inside one test, which matters because the new test builds three screens. Rewriting every call would touch five tests for no benefit. An overload is the smallest change that leaves the other tests byte-for-byte the same in behaviour.

I keep the order title the same for the second order. The assertions I care about are on orderId, status, balance and events, and the title adds nothing to them. The PaySourceBean's request_id still starts empty for each new screen, so each screen begins its own request. That is what lets setPaid target the second order's row alone.

The new test starts like payWithBalance. account(500, "135790") seeds 500 and returns the server's own account object, so its available_money can be read as it changes. On the first screen the balance checkbox fills the field with 120.0. The pay button and right password bring the unpaid toast 支付未完成，请稍后重试. Setting the newest row's requestid paid and paying again yields 支付成功. I wait on results being non-empty exactly as payWithBalance does, and check the balance is 380.00. I skip the wrong-password steps here because payWithBalance already covers them.

The second screen is payShown(13, 120). With 380 in the account and a 120 order, the label should read 使用余额（380.00）. This is the first point where the suite checks that a new screen picks up the balance the previous payment left. Checking balance should give the smaller of total and balance. Here that is the total, so the field shows 120.0 in the same one-decimal form payWithBalance saw, and 还需支付金额：￥0.00 remains. Paying with the right password must give the unpaid toast, not 该订单已支付. That one toast is the heart of the test: today an implementation that refused every order after the first success would pass the whole suite, and with the new lines it fails here.

After that unpaid attempt, the newest payment row should have orderId 13 and status 0. The balance should still read 380.00, and results should still hold exactly one event, the one from order 12. results.size() equal to 1 is a sharper check than isEmpty would be at this point. It pins that the unpaid answer posts nothing and that the finished first screen posted no stray extra event while the second one was built.

Then setPaid on that row's requestid, pay again, and wait for results.size() to exceed 1. The second event must have errCode 0, the screen must be finishing, and the balance must fall to 260.00, which is 380 minus 120. account_record should hold a third row after the income and the first expense: index 2, source_type 2, amount 120.00, the same shape payWithBalance checks at index 1.

Finally I reopen order 12 with payShown(120). I check balance, pay with the password and await 该订单已支付. This shows that settling order 13's request did not disturb order 12's paid state, and that the refusal survives a new screen, not only the open one balanceAndWechat uses.

Some edge cases need care. pay(...) destroys a fresh dashboard on every call. noPayPassword already calls pay twice in one test, so building three screens in one test follows an existing pattern. The payment() helper returns the newest row overall, not the newest for an order. In this test each read comes right after an attempt on the screen being checked, so the newest row is the right one. The results list is per test because the test registers and unregisters around each one, so the indices 0 and 1 are stable. waitFor(() -> results.size() > 1) mirrors the existing wait on a non-empty list and does not depend on timing beyond what payWithBalance already relies on.

Two comments need mending. The javadoc on results says payWithBalance relies on it, and it should now also say the new test reads the second success from it. The class javadoc describes paying "a group-buy order", so it should mention the second order paid after the first. The file header's description, a 120.00 order per test walked to its toast, stays accurate, since the new test pays 120.00 orders too.

@@ -52,7 +52,8 @@
 
 /**
  * Paying a group-buy order in PayAct (balance, bound card, WeChat) and with a new card in
- * PayOtherAct. The provider answers unpaid until the test sets the payment paid.
+ * PayOtherAct, and paying a second order once the first is paid. The provider answers unpaid
+ * until the test sets the payment paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,7 @@
     /**
      * Every PayResultEvent posted during the running test, in arrival order; payWithBalance relies
      * on it staying empty after the unpaid attempt and holding exactly the success result after
-     * the paid one.
+     * the paid one, and payNextOrderAfterPaid on the second order's success arriving second.
      */
     private final List<PayResultEvent> results = new ArrayList<>();
 
@@ -86,16 +87,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** PayAct as GroupbuyOrderAct opens it for a submitted order, after logging in. */
+    /** PayAct as GroupbuyOrderAct opens it for submitted order 12, after logging in. */
     private PayAct pay(double total) {
+        return pay(12, total);
+    }
+
+    /** PayAct for the given order; each call logs in again and starts with an empty request id. */
+    private PayAct pay(int orderId, double total) {
         // The dashboard is needed only for logging in, so it is destroyed straight away and PayAct
         // is built on its own from the intent below.
         dashboard().pause().stop().destroy(); // logged in
         PaySourceBean source = new PaySourceBean();
         source.orderType = 2;
-        // orderId 12 and orderTitle come back unchanged in the stored payment row, which
-        // payWithBalance and balanceAndWechat assert; request_id starts empty.
-        source.orderId = 12;
+        // orderId (12 unless a test passes another) and orderTitle come back unchanged in the
+        // stored payment row, which payWithBalance, balanceAndWechat and payNextOrderAfterPaid
+        // assert; request_id starts empty.
+        source.orderId = orderId;
         source.orderTitle = "春季饮料团购";
         source.sourceUserName = "川府饮品";
         source.request_id = "";
@@ -108,7 +115,11 @@
     }
 
     private PayAct payShown(double total) {
-        PayAct pay = pay(total);
+        return payShown(12, total);
+    }
+
+    private PayAct payShown(int orderId, double total) {
+        PayAct pay = pay(orderId, total);
         // Waiting for the balance label's prefix lets the account load land before a test reads
         // amounts or taps anything.
         waitFor(() -> text(pay, R.id.cb_balance).startsWith("使用余额（"));
@@ -185,6 +196,60 @@
         JsonObject expense = server.table("account_record").get(1);
         assertEquals(2, expense.get("source_type").getAsInt());
         assertEquals("120.00", expense.get("amount").getAsString());
+    }
+
+    @Test
+    public void payNextOrderAfterPaid() {
+        // Order 12 is paid from a 500 balance as in payWithBalance, leaving 380.00 and one result.
+        JsonObject account = account(500, "135790");
+        PayAct first = payShown(120);
+        first.findViewById(R.id.cb_balance).performClick();
+        first.findViewById(R.id.btn_pay).performClick();
+        payWith("135790", R.id.btn_ok);
+        awaitToast("支付未完成，请稍后重试");
+        server.account.setPaid(payment().get("requestid").getAsString());
+        first.findViewById(R.id.btn_pay).performClick();
+        payWith("135790", R.id.btn_ok);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("支付成功", toast());
+        assertEquals("380.00", account.get("available_money").getAsString());
+
+        // Order 13 on a new screen shows the lowered balance and is not refused as paid: its
+        // attempt is answered unpaid with a row of its own and posts no second result.
+        PayAct second = payShown(13, 120);
+        assertEquals("使用余额（380.00）", text(second, R.id.cb_balance));
+        second.findViewById(R.id.cb_balance).performClick();
+        assertEquals("120.0", text(second, R.id.et_balance));
+        assertEquals("还需支付金额：￥0.00", text(second, R.id.tv_pay_amount));
+        second.findViewById(R.id.btn_pay).performClick();
+        payWith("135790", R.id.btn_ok);
+        awaitToast("支付未完成，请稍后重试");
+        JsonObject payment = payment();
+        assertEquals(13, payment.get("orderId").getAsInt());
+        assertEquals(0, payment.get("status").getAsInt());
+        assertEquals("380.00", account.get("available_money").getAsString());
+        assertEquals(1, results.size());
+
+        // Marking order 13's request paid lets it succeed: a second result with errCode 0, the
+        // screen finishes, 380 - 120 leaves 260.00 and account_record gets a third row.
+        server.account.setPaid(payment.get("requestid").getAsString());
+        second.findViewById(R.id.btn_pay).performClick();
+        payWith("135790", R.id.btn_ok);
+        waitFor(() -> results.size() > 1);
+        assertEquals("支付成功", toast());
+        assertEquals(0, results.get(1).getErrCode());
+        assertTrue(second.isFinishing());
+        assertEquals("260.00", account.get("available_money").getAsString());
+        JsonObject expense = server.table("account_record").get(2);
+        assertEquals(2, expense.get("source_type").getAsInt());
+        assertEquals("120.00", expense.get("amount").getAsString());
+
+        // Order 12 opened again on a new screen is still refused as paid.
+        PayAct again = payShown(120);
+        again.findViewById(R.id.cb_balance).performClick();
+        again.findViewById(R.id.btn_pay).performClick();
+        payWith("135790", R.id.btn_ok);
+        awaitToast("该订单已支付");
     }
 
     @Test
